When a required view is missing, bind is meant to throw a NullPointerException naming that view. But the message is built with getResourceName, which throws Resources.NotFoundException if the root's resources do not know the id. In that case the real fault is hidden behind an unrelated resource error. bind should always report the missing view, falling back to the raw id when no name can be found.

Each lookup in bind stores the id it is about to search for in id. A failed lookup breaks out of the missingId block. After the block, the code turns id into a package-qualified name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on those lines admits that getResourceName throws Resources.NotFoundException for an unknown id. That exception is not caught. So when the name cannot be resolved, the caller gets a NotFoundException about resource lookup, not the missing-view error. The one fact that matters, which view was absent, is lost. The class comment promises that a layout fault yields a NullPointerException naming the id, and this path breaks that promise.

How can an id fail to resolve against the root's resources? The ids come from a separate ViewIds holder. The binding is inflated inside a custom view's constructor, with this as the parent and attachToParent true. Such code probably also runs in tooling or test setups whose Resources do not cover every id. That is exactly when a layout mismatch is most likely to surface. The failure path is the one place that must not fail for a second reason.

I keep getResourceName as the first choice, because the readable name is what makes the message useful. I wrap only that call. A small private helper, describeId, returns the name when it resolves. When it does not, it catches Resources.NotFoundException and returns the id in hex with a "0x" prefix, the usual way resource ids are written. I do not catch broader exception types. Only NotFoundException is documented for an unknown id, and swallowing other failures would hide real bugs. The message prefix and the exception type stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. The only new import is android.content.res.Resources, needed to name the exception. I also reword the comment on those lines, since the throw it describes no longer escapes.

Take the case where detailHeaderTitle is absent and its value is 0x7f0a0123. If the resources know the id, the message is unchanged and names the qualified resource. If they do not, the present code throws Resources.NotFoundException from getResourceName and never reaches the NullPointerException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats negative values as unsigned, so no input makes the helper itself throw.

A test should bind a root that lacks one id, with resources that know it, and assert the named message. It should also use resources that do not know that id and assert a NullPointerException whose message ends in the hex form. Successful binds and the order of lookups are untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,10 +318,24 @@
           thirdDivider, fourthGroup, fourthLabel, fourthValue, fourthDivider, fifthGroup, fifthLabel,
           fifthValue);
     }
-    // getResourceName gives the package-qualified name of the id, which makes the message
-    // readable. It throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The package-qualified name of the id makes the message readable. An id unknown to these
+    // resources falls back to its hex value, so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package-qualified resource name of id, or its value in hex when the resources of
+   * rootView do not know it. Never throws Resources.NotFoundException, so bind always reports the
+   * missing view rather than failing while building the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
